The calories detail screen reads its weeks once and keeps showing them for as long as it stays open. Someone who leaves it, finishes a workout or walks a while, and then comes back still sees the old figures, or still sees the "no workouts yet" view. Coming back to the screen should show current weeks. The user should keep as many weeks as they had already paged in, paging should match the new result, and the empty view's month title should be current. The weeks list handed to other code must be the one on show.

The weeks on this screen come from weekCaloriesList, which is a lazy property. The first read runs RecentWorkoutRepository.getCaloriesByWeek with a count of 5, and every later read returns that same result. The adapter is lazy too and is built over the same list. Nothing in these lines ever asks the repository again, so the first answer lasts as long as the activity instance does.

That is fine for a screen that is opened, looked at and closed, but this one also sends people away. The empty view has a start button, btnStartFirstWorkout, handled by a ViewClickListener of kind 7, which probably opens a workout and leaves this activity underneath. When the user finishes and presses back, the screen is in exactly the state that the workout was meant to change.

Take that case with values. The screen opens with no history, so weekCaloriesList.size is 0, paging stays off and the empty view shows. The user completes a workout and returns. Under the present lines the size is still 0 and the invitation to start a first workout is still there. With the new behaviour the return asks for 5 weeks; if the repository now gives 1, that one week replaces the empty view, and paging stays off because 1 is below 5.

The natural trigger is a start that follows a stop. I prefer onStart to onResume because a dialog or a permission prompt can pause an activity without hiding it, and reloading behind such a prompt gains nothing. The first onStart comes right after creation, when the weeks have probably just been loaded, so a flag set in onStop keeps that first pass from running the query twice.

The second question is how many weeks to ask for. Always asking for 5 would be simple, but it would punish anyone who had scrolled back through older weeks: the list would shrink under them and they would have to page down again. So the reload takes the number of weeks already loaded and rounds it up to whole pages, with one page as the minimum.

With 12 weeks loaded, the page count is (12 + 4) / 5, which is 3 in integer arithmetic, so the reload asks for 15. With 5 loaded it asks for 5, and with 10 it asks for 10. With 0 loaded the division gives 0, and the minimum turns that into one page of 5. Rounding up matters for the partial case: with 12 weeks shown and a new calendar week begun, asking for exactly 12 would push the oldest week off the end, while asking for 15 leaves room for it.

When the loaded count is already a whole number of pages, a new week can still push the oldest one out of the window. I accept that, because a full page or more switches paging on, and the dropped week should then come back as the next page when the user scrolls to the end. The row at a given position may then be one week newer than before, which is a fair result of a new week having started.

The stored list has to change as well as the adapter. getDataList returns weekCaloriesList for the load-more listener, and the comment on the adapter relies on both sides holding the same instance. If I only gave the adapter a new list, the listener would go on reading the old one. So weekCaloriesList becomes a property with a getter over a private nullable field, and the reload stores the fresh list there before handing that same instance to setNewData. The property keeps its name and type, and the first read still runs the query on demand.

I considered clearing the old list and filling it in place, which would avoid the backing field. The property is declared as a read-only List, though, and casting it to a mutable one would rest the screen on whatever the repository happens to return. Building a second adapter is no better, since adapter is a public value and the listener probably works through it. setNewData exists in the adapter library for this purpose, and since the adapter stays attached, the list should keep its scroll position.

Paging needs its own decision after each load. At present it is only ever switched on, when the first result has at least 5 weeks. After a reload it can go either way: 4 weeks may have become 5, or history may have been cleared. setNewData also turns loading back on for an adapter that already has a load listener. So the check moves into one method used by both the first load and the reload, and it now switches paging off explicitly below a full page. On the first load that call should have no effect, because the library starts with paging disabled.

A load of older weeks may still be under way when the user comes back. Replacing the list at that moment could let the late result land in a list it was not computed for, giving a repeated or missing week. I therefore skip the reload while adapter.isLoading is true. The figures then stay old until the next return, which is much milder than a corrupted list. The listener presumably clears that state on success, on failure and at the end of the data; that is worth confirming.

The empty view has a smaller version of the same problem. Its month title is formatted from the current time once, when the view is inflated, so a screen left open over the end of a month keeps the old month. Keeping a reference to the view and setting the title from one small method covers both the first display and each return. The page counter I leave alone, because the reload brings back the same pages it has counted; if history shrinks in the meantime the counter may run ahead, and how much the listener depends on it should be checked.

The cost is a repository query on the main thread at each return, larger when more pages are loaded. The first load already runs that way when initAfterCheck reads the size, so this adds no new kind of work. The data source calls back into this activity through getCaloriesPerRange and getStepInfoDateMillis, and neither changes. Moving the query to the background would need loading states and cancellation that this screen does not have, and would be a separate piece of work.

A test should pin the transitions. Starting empty and returning to one stored week must show that week and leave paging off. Going from 4 weeks to 5 must switch paging on. Returning with 12 loaded must request 15. The first start must not query a second time, and after a reload getDataList must return the very instance the adapter holds. A return while a page is loading must leave the list untouched.

@@ -1,5 +1,6 @@
 package coach.leap.fitness.home.workout.training.ui.activity
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.Analytics
 import app.base.BaseToolbarActivity
@@ -22,26 +23,36 @@
 class MyCaloriesDetailActivity : BaseToolbarActivity() {
     private var selectedIndex: Int = 0
     /**
-     * Lazy, so the repository query runs on first access, which here is the adapter's creation or
-     * the size check in initAfterCheck; the 5 passed here matches the size that check compares
-     * against.
-     */
-    val weekCaloriesList: List<WeekCaloriesInfo> by lazy {
-        RecentWorkoutRepository.getCaloriesByWeek(
-            null,
-            5,
-            MyCaloriesDataSource(this)
-        )
-    }
-
-    /**
-     * Built over the same list instance that weekCaloriesList holds, so both read the same weeks.
+     * The weeks loaded so far, or null until weekCaloriesList is first read. reloadWeeks replaces
+     * the whole list.
+     */
+    private var loadedWeeks: List<WeekCaloriesInfo>? = null
+
+    /** Set once the screen has been stopped, so that the next start reloads the weeks. */
+    private var reloadOnStart = false
+
+    /** The view shown while there are no weeks; null until initAfterCheck has inflated it. */
+    private var emptyWeeksView: View? = null
+
+    /**
+     * The repository query runs on first access, which here is the adapter's creation or the size
+     * check in updatePaging. Later reads return the same list until reloadWeeks replaces it.
+     */
+    val weekCaloriesList: List<WeekCaloriesInfo>
+        get() = loadedWeeks ?: queryWeeks(WEEKS_PER_PAGE).also { loadedWeeks = it }
+
+    /**
+     * Built over the same list instance that weekCaloriesList holds, so both read the same weeks;
+     * reloadWeeks hands every fresh list to both.
      */
     val adapter by lazy {
         CaloriesAdapter(weekCaloriesList, true)
     }
 
-    /** Pages of weeks loaded so far (LoadMoreListener kind 1 counts them). */
+    /**
+     * Pages of weeks loaded so far (LoadMoreListener kind 1 counts them). A reload asks for the
+     * same pages again, so it leaves this count alone.
+     */
     @JvmField
     var page = 0
 
@@ -54,6 +65,12 @@
          * one entry.
          */
         const val CALORIE_NONE = 0
+
+        /**
+         * Weeks asked for by the first load. A result with fewer weeks than this means there is
+         * nothing further to page in.
+         */
+        private const val WEEKS_PER_PAGE = 5
     }
 
     /**
@@ -108,6 +125,25 @@
         // Uppercased with the app's current locale rather than the device default.
         setToolbarTitle(getString(R.string.tab_calorie).uppercase(Languages.currentLocale))
         setupStatusBar()
+    }
+
+    /**
+     * Brings the weeks up to date when the user comes back, for example from a workout. The first
+     * start follows creation, so only a start that comes after a stop reloads.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Weeks still being paged in belong to the list on show, so that list is not replaced
+        // under them; the next return reloads instead.
+        if (reloadOnStart && !adapter.isLoading) {
+            reloadOnStart = false
+            reloadWeeks()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int =
@@ -182,11 +218,7 @@
             g_2.c("Im9GbhNfVWEZb0dpKXMocwpvdw==", "XrBb0FRO"), ""
         )
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Paging is switched on only when the first load returned at least 5 weeks.
-        if (weekCaloriesList.size >= 5) {
-            adapter.setEnableLoadMore(true)
-            adapter.setOnLoadMoreListener(LoadMoreListener(this, 1), recyclerView)
-        }
+        updatePaging()
         recyclerView.adapter = adapter
         // Inflated against recyclerView for its layout params but not attached, because the
         // adapter is given it as the empty view.
@@ -195,13 +227,59 @@
             recyclerView,
             false
         )
-            .apply {
-                // The title uses the current time, so it shows the present month.
-                tvMonthTitle.text =
-                    ArgChecks.formatMonthTitle(System.currentTimeMillis(), false, 1)
-            }
+        emptyWeeksView = emptyView
+        updateEmptyMonthTitle()
         adapter.setEmptyView(emptyView)
         // The start button is handled by ViewClickListener kind 7.
         emptyView.btnStartFirstWorkout.setOnClickListener(ViewClickListener(this, 7))
     }
+
+    /** Asks the repository for the given number of weeks, the latest ones first. */
+    private fun queryWeeks(count: Int): List<WeekCaloriesInfo> =
+        RecentWorkoutRepository.getCaloriesByWeek(
+            null,
+            count,
+            MyCaloriesDataSource(this)
+        )
+
+    /**
+     * Reads the weeks again and shows them in place of the old ones, keeping as many pages as the
+     * user had already loaded.
+     */
+    private fun reloadWeeks() {
+        val weeks = queryWeeks(weeksToReload(weekCaloriesList.size))
+        // Both sides get the same instance, because LoadMoreListener reads it via getDataList.
+        loadedWeeks = weeks
+        adapter.setNewData(weeks)
+        updatePaging()
+        updateEmptyMonthTitle()
+    }
+
+    /**
+     * Rounds the loaded weeks up to whole pages, with one page as the minimum; for example 12
+     * loaded weeks ask for 15, and none ask for 5.
+     */
+    private fun weeksToReload(loadedCount: Int): Int {
+        val pages = (loadedCount + WEEKS_PER_PAGE - 1) / WEEKS_PER_PAGE
+        return maxOf(pages, 1) * WEEKS_PER_PAGE
+    }
+
+    /** Paging is on only while at least one full page of weeks is loaded. */
+    private fun updatePaging() {
+        if (weekCaloriesList.size >= WEEKS_PER_PAGE) {
+            adapter.setEnableLoadMore(true)
+            adapter.setOnLoadMoreListener(LoadMoreListener(this, 1), recyclerView)
+        } else {
+            // setNewData turns paging back on once a listener is set, so it is switched off here.
+            adapter.setEnableLoadMore(false)
+        }
+    }
+
+    /** The title uses the current time, so it shows the present month. */
+    private fun updateEmptyMonthTitle() {
+        emptyWeeksView?.run {
+            tvMonthTitle.text =
+                ArgChecks.formatMonthTitle(System.currentTimeMillis(), false, 1)
+        }
+    }
 }
